The page prefers the shop it was opened for only among sellers in the app's cart. If that shop sells on the web, the page still takes the first web seller in the price response and offers the wrong shop's price. The number of other sellers is also wrong: it counts the chosen cart seller's prices, so one shop with three prices reports three, and several web-only shops report none. The page's shop should win in whichever group it belongs to, and the count should be the sellers beyond the one the page leads with.

Today applyAvailability does two jobs in one loop. It sorts the merchants of a price response into vcMerchants (status 3) and webMerchants, and while doing so it decides which merchant the page shows for each. Because the two jobs are tangled, the rule for picking a seller is written twice, and the two versions do not agree. That disagreement is the root of the first problem.

On the cart side the loop replaces merchantPair when it is still null, or when merchantId is set and matches the merchant at hand. So the first cart seller is a default that the page's own shop can override. On the web side the only condition is that merchantPairPrice is still null. The first web seller therefore wins for good, and merchantId is never consulted.

Take merchantId 42 and a response with two web sellers: id 7 first, then id 42, each with prices. The loop stores 7 with its first price in merchantPairPrice, then reaches 42, finds the field occupied and leaves it. The page holds the price of shop 7 even though it was opened for shop 42. With the new rule, 42 replaces 7 and merchantPairPrice holds shop 42 with its first price.

The second problem sits in getOtherSellerCount. It returns the size of merchantPair.second, and that list is the prices of one merchant, not a list of merchants. One status 3 shop offering three prices yields 3 when there is no other seller at all. For the response in the paragraph above merchantPair stays null, so the answer is 0 although a second shop does sell the wine.

The smallest repair would be to copy the merchantId condition into the web branch. I decide against it because it leaves the same rule in two places, which is how the two sides came to differ in the first place. The count also needs both groups as its source. MerchantPriceGroups already holds exactly that data, so it is the natural home for sorting, picking and counting, and applyAvailability only has to ask.

So MerchantPriceGroups gets a fill method that takes the whole response, a pick method that applies the preference to one group, and a size. I pass the response object to fill instead of its merchant collection, so the null response and the response without merchants are both handled there, and both simply leave the groups empty. A merchant without a merchant record or without any price is still skipped, under the same condition as now.

The pick keeps the exact semantics of the cart branch: the first merchant is the default, and every merchant whose id matches replaces it. I could return at the first match, but if a response ever listed the same shop twice, that would change which cart entry wins. Walking the whole group costs nothing at this size and keeps cart results as they are. The one refinement is that I compare through longValue, so the ids are compared as numbers whatever type getId returns.

Fill assigns two new lists, as the present code does, and does not clear the old ones. Something that took a reference to vcMerchants from an earlier response probably still reads it while it draws, and emptying that list underneath it would be a new kind of fault. The fields stay public and keep their names and types, because other parts of the program may read them directly.

In applyAvailability the four resetting assignments give way to filling the groups and picking from them, before the null check on data. A null response therefore still ends with both lists empty and both pairs null, because picking from an empty group gives null. The picks are now settled slightly earlier, ahead of the rest of the method and not at its end. I see no harm in that: anything later in the method that looks at the pairs finds the final values and not a temporary null.

For the count I take all sellers in both groups and subtract the one the page leads with, never going below zero. The three-price shop on its own gives 0, the two web shops give 1, and an empty response gives 0. I considered subtracting both picks when a cart seller and a web seller exist together, but then a wine sold by exactly two shops would claim there is no other seller, which is plainly untrue.

When the page's shop sells on the web and there are cart sellers too, the cart pick remains the first cart seller, since the shop is not in that group. Both pairs are then set, just as they are today for any mixed response. Which of the two gets prominence is a separate decision that I leave alone. If the page's shop does not sell the wine at all, both groups fall back to their first merchant, and with no merchantId the picks are the same as now.

There are two things to check outside this class. The section that asks for the count probably uses it to show or word a row about further sellers, so a lone shop with several prices may stop showing that row; that follows from the correct number, but it deserves a look on screen. I also need to confirm that nothing fills merchantPair without going through applyAvailability, because the count now depends on the groups. The price availability callback does go through it.

Some comments need to follow. The one on merchantPairPrice speaks of the best price, while the code takes the first price of the merchant, so I word it that way and give merchantPair and merchantId a line each. The sentence about the taste card's state currently stands above MerchantPriceGroups, where it describes nothing; it belongs on PageState, which holds tasteState, and since I am rewriting the documentation of that class anyway I put it there.

A test can exercise MerchantPriceGroups without starting the page. It should pin down that a preferred id wins in either group when it comes second, that the first merchant wins with a null or unknown id, that an empty group gives null, that merchants without prices are in neither list, and that a null response empties groups filled earlier. For the page itself, the counts to fix are 0 for one shop with three prices, 1 for two web shops, and 0 for no sellers.

@@ -122,13 +122,55 @@
         }
     }
 
-    /** The taste card's state, shared by the card's adapter and the structure feedback sheet. */
     /** The merchants of a price response: sold in the app's cart (status 3) or on the web. */
     public static final class MerchantPriceGroups {
+        /** The status of a merchant sold in the app's cart. */
+        private static final int STATUS_CART = 3;
+
         public ArrayList<MerchantWithCheckoutPrices> vcMerchants = new ArrayList<>();
         public ArrayList<MerchantWithCheckoutPrices> webMerchants = new ArrayList<>();
-    }
-
+
+        /**
+         * Sorts the merchants of a response into the two groups, in the response's order. The
+         * lists are new ones: whoever holds the former lists keeps them as they were. A merchant
+         * without a price is in neither group; a response without merchants empties both.
+         */
+        public void fill(MerchantCheckoutPricesAndAvailability data) {
+            this.vcMerchants = new ArrayList<>();
+            this.webMerchants = new ArrayList<>();
+            if (data == null || data.merchants_with_prices == null) {
+                return;
+            }
+            for (MerchantWithCheckoutPrices merchant : data.merchants_with_prices) {
+                if (merchant.merchant == null || merchant.prices == null || merchant.prices.isEmpty()) {
+                    continue;
+                }
+                if (merchant.merchant.getStatus() == STATUS_CART) {
+                    this.vcMerchants.add(merchant);
+                } else {
+                    this.webMerchants.add(merchant);
+                }
+            }
+        }
+
+        /** The group's merchant with the preferred id, else its first; null for an empty group. */
+        public static MerchantWithCheckoutPrices pick(ArrayList<MerchantWithCheckoutPrices> group, Long preferredId) {
+            MerchantWithCheckoutPrices picked = null;
+            for (MerchantWithCheckoutPrices merchant : group) {
+                if (picked == null || (preferredId != null && preferredId.longValue() == merchant.merchant.getId())) {
+                    picked = merchant;
+                }
+            }
+            return picked;
+        }
+
+        /** All the sellers of the response, in the cart and on the web. */
+        public int size() {
+            return this.vcMerchants.size() + this.webMerchants.size();
+        }
+    }
+
+    /** The taste card's state, shared by the card's adapter and the structure feedback sheet. */
     public static final class PageState {
         public final TasteCharacteristicsAdapter.TasteState tasteState = new TasteCharacteristicsAdapter.TasteState();
         /** Local id of the user vintage the structure feedback is stored on. */
@@ -144,6 +186,7 @@
     public long vintageId;
     public Long userVintageId;
     public Long localVintageId;
+    /** The shop the page was opened for, preferred among the sellers; null when there is none. */
     public Long merchantId;
     public String countryCode;
     public Long pendingId;
@@ -165,8 +208,9 @@
     public MerchantCheckoutPricesAndAvailability pricesAndAvailability;
     public HashMap<Long, MerchantCheckoutPricesAndAvailability> availabilityByVintage = new HashMap<>();
     public CheckoutPriceBackend checkoutInfo;
+    /** The merchant picked among those sold in the app's cart, with all its prices. */
     public android.util.Pair<MerchantBackend, ArrayList<CheckoutPriceBackend>> merchantPair;
-    /** The best price of a merchant sold on the web (not in the app's cart). */
+    /** The merchant picked among those sold on the web (not in the app's cart), with its first price. */
     public android.util.Pair<MerchantBackend, CheckoutPriceBackend> merchantPairPrice;
     public final MerchantPriceGroups merchantPriceGroups = new MerchantPriceGroups();
     public Long selectedVintageId;
@@ -603,7 +647,8 @@
 
     @Override
     public int getOtherSellerCount() {
-        return this.merchantPair != null && this.merchantPair.second != null ? this.merchantPair.second.size() : 0;
+        // Every seller, in the cart or on the web, but the one the page leads with.
+        return Math.max(0, this.merchantPriceGroups.size() - 1);
     }
 
     /**
@@ -698,10 +743,8 @@
     /** Keeps a price response and picks the page's merchants from it. */
     public void applyAvailability(MerchantCheckoutPricesAndAvailability data) {
         this.pricesAndAvailability = data;
-        this.merchantPriceGroups.vcMerchants = new ArrayList<>();
-        this.merchantPriceGroups.webMerchants = new ArrayList<>();
-        this.merchantPair = null;
-        this.merchantPairPrice = null;
+        this.merchantPriceGroups.fill(data);
+        pickMerchants();
         this.hasAvailability = data != null && data.availability != null;
         if (data == null) {
             return;
@@ -721,25 +764,17 @@
                 this.viewModel.getApi().getCountryManager(country, country, state).enqueue(new VintageDetailsCountryCallback(this.viewModel));
             }
         }
-        if (data.merchants_with_prices == null) {
-            return;
-        }
-        for (MerchantWithCheckoutPrices merchant : data.merchants_with_prices) {
-            if (merchant.merchant == null || merchant.prices == null || merchant.prices.isEmpty()) {
-                continue;
-            }
-            if (merchant.merchant.getStatus() == 3) {
-                this.merchantPriceGroups.vcMerchants.add(merchant);
-                if (this.merchantPair == null || (this.merchantId != null && this.merchantId == merchant.merchant.getId())) {
-                    this.merchantPair = new android.util.Pair<>(merchant.merchant, merchant.prices);
-                }
-            } else {
-                this.merchantPriceGroups.webMerchants.add(merchant);
-                if (this.merchantPairPrice == null) {
-                    this.merchantPairPrice = new android.util.Pair<>(merchant.merchant, merchant.prices.get(0));
-                }
-            }
-        }
+    }
+
+    /**
+     * Picks the merchant of each group for the page: the shop the page was opened for when it is
+     * in the group, else the group's first. An empty group leaves its pair null.
+     */
+    private void pickMerchants() {
+        MerchantWithCheckoutPrices cart = MerchantPriceGroups.pick(this.merchantPriceGroups.vcMerchants, this.merchantId);
+        this.merchantPair = cart != null ? new android.util.Pair<>(cart.merchant, cart.prices) : null;
+        MerchantWithCheckoutPrices web = MerchantPriceGroups.pick(this.merchantPriceGroups.webMerchants, this.merchantId);
+        this.merchantPairPrice = web != null ? new android.util.Pair<>(web.merchant, web.prices.get(0)) : null;
     }
 
     // The vintage comparison section: the wine's vintages beside the page's, with their prices.
